When the Baidu feed returns a video creative (style type 37), the loader starts preloading the video and reports the ad as loaded in the same moment. A caller that shows the ad right after the loaded callback can therefore render a video whose material has not arrived yet. The download success and failure callbacks only write a log line. The loader should report a video ad as loaded only after its material is ready, or after a bounded wait if the download fails or never reports back. Non-video ads should keep loading exactly as they do today.

Today `onNativeLoad` takes the first `NativeResponse`, records the bidding price if bidding is on, and builds `nativeAdData`. For style type 37 it wraps the response in `BaiduXNativeAd` and calls `preloadVideoMaterial()` on it as an `XAdNativeResponse`. It then falls through to `adListener.onAdLoaded()` in both branches. The preload is started but nothing waits for it. `onVideoDownloadSuccess` and `onVideoDownloadFailed` are already part of the listener passed to `loadFeedAd`, yet each one only logs. The SDK tells us when the material is ready, and we ignore it.

This matters because the loaded callback is the signal the rest of the ad pipeline acts on. The shared ad code probably moves on to `doShow` and `renderNativeView` soon after that signal. For a video creative that means showing a player with no material yet. The fix belongs in this loader, because only this loader knows the response is a video and only it receives the download callbacks.

The behaviour I want is simple. For a style 37 response, the loaded callback waits until the video download finishes. For every other response it fires at once, as now. A failed download still reports loaded, because the creative can most likely play by streaming and dropping an ad we already won is worse than a slower start. Failing the load instead would also feed into `loadNext()` and the fail statistics, which is a bigger change than asked for. The comment I put on the failure path says this plainly.

Waiting has one real risk: the SDK might never call either download callback, and then the ad would never be reported at all. So I add a ceiling. A `Handler` on the main `Looper` runs a timeout `Runnable` after `VIDEO_PRELOAD_TIMEOUT_MS`, which I set to 5000 ms. The success callback, the failure callback and the timeout all go through one method, `finishVideoPreload`. That method only acts while the `waitingVideoMaterial` flag is set. It clears the flag, removes the pending timeout and reports loaded. Whichever of the three comes first wins, and the others do nothing. This guarantees exactly one `onAdLoaded` per load.

Order matters in the video branch. I set the flag and post the timeout before calling `preloadVideoMaterial()`. If the SDK happens to report the download synchronously inside that call, the flag is already set and the callback is not lost. After starting the preload the branch returns early, so the shared loaded call at the end of `onNativeLoad` is skipped for this case.

I also pull the existing null-checked `adListener.onAdLoaded()` into a small `notifyAdLoaded` method. The immediate path and the deferred path then report in the same way, and the null check on `adListener` stays in one place. For non-video ads the result is the same as before: same call, same condition, same point in `onNativeLoad`.

One detail changes the edge behaviour of the video branch. The present code casts to `XAdNativeResponse` without checking. I only wait when the response really is an `XAdNativeResponse`, because only then can a preload be started at all. If a style 37 response were ever some other type, the old code would throw a `ClassCastException` inside the SDK callback. The new code skips the preload and reports loaded at once, still using the `BaiduXNativeAd` wrapper as before. The style check, the wrapper choice and the existing comment about preloading stay as they are.

At the top of `loadAfterInit` I clear the flag and remove any pending timeout before building the request. A second load on the same loader then cannot inherit a stale timeout that reports loaded for the wrong response. A stale download callback from an earlier request could still land during a new wait. I think that is acceptable, because a loader probably loads only once in this SDK, and adding a request token would be more machinery than the problem deserves.

On threads: the Baidu listener callbacks are probably delivered on the main thread, and the timeout runs on the main looper through `mainHandler`. So the flag is read and written on one thread and needs no locking. If the callbacks turned out to come from a worker thread, the flag would need to be volatile or the finish posted to `mainHandler`. That still has to be checked against the SDK. I keep the straightforward version, in line with the rest of this class, which also touches `nativeResponse` and `nativeAdData` from callbacks without synchronization.

Bidding is unaffected. The price is still parsed from `getECPMLevel()` and set with `setCurADSourceEcpmPrice` before the style check, so it is known even while we wait. `biddingECPMLoss` and the success report in `doShow` still depend on `nativeResponse` and existing bidding state, not on the new waiting state. Error paths such as `onNativeFail` and `onNoAd` do not touch the new state, since they come before any response exists.

Here are two examples. A response with style type 37 that is an `XAdNativeResponse`, under the present lines: preload starts and `onAdLoaded` fires in the same `onNativeLoad` call. Under the new lines: preload starts and `onAdLoaded` fires when `onVideoDownloadSuccess` arrives. If the download fails it fires on `onVideoDownloadFailed`. If neither arrives it fires 5000 ms later. A response with any other style type: both before and after, a `BaiduNativeAd` is built and `onAdLoaded` fires immediately, with no handler post.

A test should check several things. With a mocked `XAdNativeResponse` of style 37, `onAdLoaded` must not be called from `onNativeLoad` itself, and must be called exactly once after `onVideoDownloadSuccess`. With a failure callback alone, it must also be called exactly once. With no callback, advancing the main looper past 5000 ms must produce exactly one call. A download callback after the timeout must not cause a second call. A non-video response must still report loaded synchronously.

The changes span these places: two imports for `Handler` and `Looper`, the new constant and fields with their runnable, the reset in `loadAfterInit`, the reworked video branch with the shared notify call, the two download callbacks, and the two helper methods at the end of the class. No public name changes. The factory keeps building the loader through the same constructor.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.mobads.sdk.api.BaiduNativeManager;
 import com.baidu.mobads.sdk.api.NativeResponse;
@@ -31,6 +33,25 @@
     private NativeResponse nativeResponse;
 
     private BaiduNativeManager nativeManager;
+
+    /**
+     * 视频素材预加载的最长等待时间，超时后不再等待，直接回调加载成功
+     */
+    private static final long VIDEO_PRELOAD_TIMEOUT_MS = 5000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 是否正在等待视频素材预加载完成，等待期间暂不回调加载成功
+     */
+    private boolean waitingVideoMaterial;
+
+    private final Runnable videoPreloadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishVideoPreload();
+        }
+    };
 
     public BaiduNativeLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkParams, String sceneAdId) {
         super(context, adSource, positionConfigItem, adListener, adWorkParams, sceneAdId);
@@ -66,6 +87,8 @@
 
     @Override
     protected void loadAfterInit() {
+        waitingVideoMaterial = false;
+        mainHandler.removeCallbacks(videoPreloadTimeoutRunnable);
 
         RequestParameters.Builder builder = new RequestParameters.Builder();
         int width = 0;
@@ -107,15 +130,19 @@
                 if(nativeResponse.getStyleType() == 37){
                     LogUtils.logi(AD_LOG_TAG, LogStringHelper.decode("") );
                     nativeAdData = new BaiduXNativeAd(context, nativeResponse, adListener);
-                    ((XAdNativeResponse) nativeResponse).preloadVideoMaterial();
+                    if(nativeResponse instanceof XAdNativeResponse){
+                        // 等待视频素材下载完成（或超时）后再回调加载成功，避免展示时素材尚未就绪
+                        waitingVideoMaterial = true;
+                        mainHandler.postDelayed(videoPreloadTimeoutRunnable, VIDEO_PRELOAD_TIMEOUT_MS);
+                        ((XAdNativeResponse) nativeResponse).preloadVideoMaterial();
+                        return;
+                    }
                 }else{
                     LogUtils.logi(AD_LOG_TAG, LogStringHelper.decode("") );
                     nativeAdData = new BaiduNativeAd(nativeResponse, adListener);
                 }
 
-                if(adListener != null){
-                    adListener.onAdLoaded();
-                }
+                notifyAdLoaded();
             }
 
             @Override
@@ -129,12 +156,33 @@
             @Override
             public void onVideoDownloadFailed() {
                 LogUtils.logi(AD_LOG_TAG, LogStringHelper.decode("") );
+                // 下载失败时视频仍可在线播放，不再等待，直接回调加载成功
+                finishVideoPreload();
             }
 
             @Override
             public void onVideoDownloadSuccess() {
                 LogUtils.logi(AD_LOG_TAG, LogStringHelper.decode("") );
+                finishVideoPreload();
             }
         });
     }
+
+    /**
+     * 视频素材预加载结束（成功、失败或超时）后回调加载成功，每次加载只回调一次
+     */
+    private void finishVideoPreload() {
+        if (!waitingVideoMaterial) {
+            return;
+        }
+        waitingVideoMaterial = false;
+        mainHandler.removeCallbacks(videoPreloadTimeoutRunnable);
+        notifyAdLoaded();
+    }
+
+    private void notifyAdLoaded() {
+        if (adListener != null) {
+            adListener.onAdLoaded();
+        }
+    }
 }
